The MP4 index stores video and audio codecs for every file, but the only way to get paths back is a full list of every indexed MP4 that still exists. Code that wants only files of a particular codec, for example H.264 video, must walk the raw cursor itself. Please allow listing indexed MP4 paths filtered by video and/or audio codec, still skipping files that have gone from disk.

The index manager already stores codec_v and codec_a for each file in mp4_index. It writes them whenever readMP4Info parses a file, and reads them back when last_modified matches. On the way out, though, the only path-level query is listPath. It walks listPath_MP4, keeps every row whose file still exists, and ignores the codecs. The only other route is fetchAll, which hands back a raw cursor over COLS_MP4. Any caller who wants only HEVC or only AAC files then has to read columns by name and close the cursor itself. That knowledge belongs in this class.

I want a listing method that takes a video codec and an audio codec. Null for either means "any", so a caller can filter on one stream or both. It walks the same rows as fetchAll, using select on TABLE_MP4 with COLS_MP4 and a null selection. It keeps a row only if both codecs match and its path exists on disk, the same existence rule listPath uses. I could push the filter into SQL through the third argument of select. I don't know that argument's exact contract, and codec strings are free text from the parser, so I'd rather not build selection strings. Filtering in Java over the rows fetchAll already returns keeps the change inside calls this class already makes. The index holds one row per media file, so the cost is small. COLS_MP4 probably contains the path column, since its rows carry everything readMP4Info writes, but that still has to be checked: getColumnIndex would return -1 for a missing column.

Matching ignores case, because a user-supplied "AVC1" should find a stored "avc1". A stored null codec can happen if the parser returned null and the row was written anyway, as readMP4Info does. Such a row matches only a null filter and never throws. A small private helper holds this rule so the two codec checks read alike. listPath, readMP4Info and fetchAll stay untouched, so both readMP4Info call sites and the adapter open/close calls behave as before. I'll also extend the header comment so it mentions codec filtering alongside the existing description.

For example, take a row /sdcard/a.mp4 with codec_v "avc1" and codec_a "mp4a" whose file exists. Today the only list that includes it is listPath, which also returns every other MP4. With the new method, a filter of "AVC1" and null returns ["/sdcard/a.mp4"]. A filter of "hvc1" and null returns an empty list, and so does null and "ac-3". A filter of null and null behaves like listPath except for the cursor source. If the file at /sdcard/a.mp4 is deleted, no filter returns it, yet its row stays in mp4_index, just as with listPath.

A test should seed mp4_index with rows of differing codecs, including one with a null codec_a and one whose file is missing. It should then check case-insensitive matching, null filters acting as wildcards, the null-codec row being excluded by a non-null audio filter, and the missing file never appearing. It should also check that the cursor is closed.

@@ -3,6 +3,7 @@
  * keyed by path. readMP4Info returns the stored row while its last_modified matches the file.
  * Otherwise it parses the file with LightMP4Parser and writes the result back by insert or update.
  * On both paths the result is wrapped in a MediaInfo together with the caller's lastplayed value.
+ * listPathByCodec lists indexed paths whose stored video and/or audio codec matches a filter.
  * Every method uses the static sAdapter, so openAdapter must run first and closeAdapter after.
  */
 package com.valvalio.nemoplayer.database;
@@ -112,6 +113,36 @@
         return paths;
     }
 	
+	/**
+	 * Like listPath, but keeps only rows whose stored codecs match. A null codecV or codecA
+	 * accepts any value for that stream; otherwise the comparison ignores case. Paths whose
+	 * file is gone from disk are skipped, but their rows remain in mp4_index.
+	 */
+	public static ArrayList<String> listPathByCodec(String codecV, String codecA) {
+		ArrayList<String> paths = new ArrayList<String>();
+		Cursor ret = sAdapter.select(Constants.TABLE_MP4, Constants.COLS_MP4, null);
+		if (ret.moveToFirst()) {
+			do {
+				if (codecMatches(codecV, ret.getString(ret.getColumnIndex(Constants.COL_CODEC_V)))
+						&& codecMatches(codecA, ret.getString(ret.getColumnIndex(Constants.COL_CODEC_A)))) {
+					String path = ret.getString(ret.getColumnIndex(Constants.COL_PATH));
+					if (new File(path).exists()) {
+						paths.add(path);
+					}
+				}
+			} while (ret.moveToNext());
+		}
+		ret.close();
+		return paths;
+	}
+	
+	private static boolean codecMatches(String wanted, String stored) {
+		if (wanted == null) {
+			return true;
+		}
+		return stored != null && wanted.equalsIgnoreCase(stored);
+	}
+	
 	public static Cursor fetchAll() {
 		return sAdapter.select(Constants.TABLE_MP4, Constants.COLS_MP4, null);
 	}
